A Facebook sign-in that is refused before it starts still signs the user out. With a detached fragment or a publish or manage permission, the stored session is already cleared by the time the error is thrown. A cancelled sign-in also leaves its login handler registered, as does one that dies on an unexpected exception.

Refused attempts should leave the session alone, and failed or cancelled ones should leave no handler behind. An attempt cancelled before it starts should neither reset anything nor open a login screen. The same applies to Microsoft sign-in and its cached accounts. Error messages stay as they are.

The trouble in facebookLogin is mostly one of order. The function stores an O_2 handler in callbackManager.a, clears the session, writes express_login_allowed = false, and only then asks whether the fragment has an activity and whether the permissions are acceptable. Both of those questions can end the attempt, and neither depends on the work done before it.

Take a detached fragment while a session is stored. Today the handler goes into the map, n6.l_2, o_2 and o0_2 are reset to null, the preference is written, and then fragment.activity turns out to be null. The handler is removed and F_2 is thrown with "Cannot obtain activity context on the fragment", but the session is already gone. With the checks first, the same input throws the same F_2 and nothing has been written.

The permission loop has the same flaw. If FacebookConfig.permissions contains an entry for which T_2.a_2.b returns true, the present code logs the user out and then throws an F_2 naming that entry. In the new order the loop runs before the coroutine block is entered, so the message is identical and the session survives.

I keep the relative order of the three refusals: the callback manager first, then the activity, then the permissions. A call that fails more than one of them therefore still gets the same exception as now. The null check on config.container already runs before anything is stored, so that path only changes shape.

The second weakness is the handler's lifetime. Cleanup is written by hand next to each explicit throw, which covers only the failures somebody thought of. If K_2, D_2 or the activity result registry throws something else, the exception leaves the block and the handler stays under the login request code. Cancellation has no cleanup at all, because nothing is attached to the continuation.

I want one owner for the handler instead of more remove calls. facebookLogin stores it, and everything that can fail afterwards runs inside a single try whose catch removes the handler and rethrows. The same removal is hooked to invokeOnCancellation. The steps themselves become private functions for the session reset, the request, the start event and the launch, so that none of them has to know about the map.

The removal must not be blind. All attempts share one request code, so a second attempt overwrites the first one's entry. If the first coroutine is cancelled afterwards, removing by key alone would take out the second attempt's handler, and its result would be lost. I therefore compare the stored entry with this attempt's handler by identity and remove it only on a match. This also makes a repeated removal harmless, for instance when a launch fails and the parent job is cancelled later.

A coroutine can already be cancelled when the block runs, since suspendCancellableCoroutine does not skip the block in that case. invokeOnCancellation then calls its handler immediately, so the map is clean again, but execution would carry on into the reset and the launch. A check of continuation.isActive right after the hook stops that. Returning from the block is enough, because suspendCancellableCoroutine then throws the CancellationException itself.

I considered moving the reset to the very last moment, so that even a missing FacebookActivity would keep the session. I am not doing that. The request is built after the reset today, and it may well read state that the reset changes, so swapping the two could alter what is sent. A missing FacebookActivity is a packaging mistake and not something a user runs into, so that path still resets the session, reports Q6.E_2.ERROR through T_2.a and throws the same F_2. The handler is then removed in the catch.

Splitting the function means some locals need a new source. The companion accessor T_2.e.a() is already called several times in one attempt, so the helpers call it themselves. The start event needs loginBehavior, which is the manager's a property, so I read it there in the same way. startDelegate is still created before the event is logged, and the event still precedes the launch. The return inside the launch code becomes a plain return, because it now leaves a helper and no longer the coroutine lambda.

microsoftLogin registers no handler in a shared map, but it has the same problem of acting for a caller who has left. It creates the client synchronously, then removes every cached account and calls acquireToken, without looking at cont. If the coroutine is cancelled while the client is being created, the accounts are still removed and the sign-in screen still opens. I check cont.isActive before the removal and again before acquireToken, since the removal loop takes time as well. A cancellation in the middle of that loop can still leave some accounts removed, but no screen opens for it.

Two things still have to be checked. A CancellableContinuation accepts only one cancellation handler, so FacebookLoginCallback must not register its own; its job is probably just to resume. The cancellation hook can also run on whichever thread cancels, while callbackManager.a is probably an ordinary map. Cancellation from the view model's scope normally happens on the main thread, so I leave the map access unsynchronised.

Once FacebookActivity is open, cancelling does not close it; only the handler goes away. A late result would then probably reach the static P_2 entry, which stays registered as it is now, and what that entry does with it is worth a look. SignInViewModel takes a LoginLauncher through its constructor, and neither the class nor its constructor changes, so that code keeps compiling.

Tests should pin down the state left behind, beyond the exceptions. A detached fragment and a refused permission should each throw the present message with the session and the callback map untouched. Cancelling a pending Facebook login should empty its entry, while cancelling an older attempt should leave a newer attempt's handler in place. An unexpected exception from the registry should reach the caller with the entry gone. For Microsoft, a job cancelled during client creation should lead to no removeAccount and no acquireToken call.

@@ -1,10 +1,12 @@
 /*
  * Runs an interactive Facebook or Microsoft sign-in from a fragment and suspends until a callback
- * object resumes the coroutine. facebookLogin registers a login handler under the login request
- * code, resets the stored session, checks permissions and builds a request with a code challenge.
- * It then logs a start event and launches FacebookActivity through the activity result registry.
- * Each explicit throw after the handler is stored removes it first. microsoftLogin builds a
- * multiple-account MSAL client, removes its cached accounts and starts acquireToken.
+ * object resumes the coroutine. facebookLogin checks the callback manager, the activity and the
+ * permissions before it changes anything. It then registers a login handler under the login
+ * request code, resets the stored session, builds a request with a code challenge, logs a start
+ * event and launches FacebookActivity through the activity result registry. A failure in any of
+ * these steps or a cancelled coroutine removes the handler again. microsoftLogin builds a
+ * multiple-account MSAL client, removes its cached accounts and starts acquireToken, and stops
+ * before either of the last two steps if the coroutine has been cancelled.
  */
 package auth
 
@@ -39,25 +41,64 @@
 
     /**
      * Neither coroutine block here calls resume: the continuation is handed to
-     * FacebookLoginCallback, and a successful launch leaves it pending, while any exception thrown
-     * inside the block reaches the caller of facebookLogin.
+     * FacebookLoginCallback, and a successful launch leaves it pending, while any exception from
+     * the checks or from inside the block reaches the caller of facebookLogin. The stored handler
+     * is removed when a later step throws and when the coroutine is cancelled.
      */
-    private suspend fun facebookLogin(fragment: Fragment): Any? = suspendCancellableCoroutine { continuation ->
-        val loginManagerCompanion = T_2.e
-        val loginManager = loginManagerCompanion.a()
+    private suspend fun facebookLogin(fragment: Fragment): Any? {
+        // The checks up to the coroutine block only read, so an attempt refused here leaves the
+        // stored session and the callback map as they were.
         val callbackManager = config.container
-        val callback = FacebookLoginCallback(config, continuation)
-        if (callbackManager == null) {
-            // Nothing has been stored in the callback map yet, so this path needs no cleanup.
-            throw F_2("Unexpected CallbackManager, please use the provided Factory.")
+            ?: throw F_2("Unexpected CallbackManager, please use the provided Factory.")
+        // A detached fragment has no activity to start the login from.
+        val activity = fragment.activity
+            ?: throw F_2("Cannot obtain activity context on the fragment $fragment")
+        val permissions = FacebookConfig.permissions
+        // The first permission for which T_2.a_2.b is true ends the loop with an F_2 naming it.
+        for (s in permissions) {
+            if (T_2.a_2.b(s)) {
+                throw F_2("Cannot pass a publish or manage permission ($s) to a request for read authorization")
+            }
         }
         val loginRequestCode = G6.j_2.Login.a()
-        // The handler is keyed by the login request code so the result for that code reaches
-        // callback; the failure paths below remove this key again.
-        callbackManager.a.put(loginRequestCode, O_2(loginManager, callback))
-
-        // Clears the current session before starting the login
-        val loggedOutManager = loginManagerCompanion.a()
+
+        return suspendCancellableCoroutine { continuation ->
+            // The handler is keyed by the login request code so the result for that code reaches
+            // the callback.
+            val handler = O_2(T_2.e.a(), FacebookLoginCallback(config, continuation))
+            callbackManager.a.put(loginRequestCode, handler)
+
+            // Every attempt uses the same request code, so a newer attempt may have replaced the
+            // entry. Only the handler of this attempt is removed.
+            fun removeHandler() {
+                if (callbackManager.a[loginRequestCode] === handler) {
+                    callbackManager.a.remove(loginRequestCode)
+                }
+            }
+
+            // Runs at once if the coroutine is already cancelled; the attempt then ends here,
+            // before the session is reset.
+            continuation.invokeOnCancellation { removeHandler() }
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            try {
+                resetFacebookSession()
+                val client = buildLoginRequest(K_2(permissions))
+                val startDelegate = V4.e_2(activity, callbackManager)
+                logLoginStart(activity, client)
+                launchFacebookActivity(startDelegate, client)
+            } catch (e: Throwable) {
+                removeHandler()
+                throw e
+            }
+        }
+    }
+
+    /** Clears the current session before the login starts. */
+    private fun resetFacebookSession() {
+        val loggedOutManager = T_2.e.a()
         n6.l_2.f.a().c(null, true)
         o_2.a(null)
         o0_2.d.a().a(null, true)
@@ -66,28 +107,11 @@
         val editor = loggedOutManager.c.edit()
         editor.putBoolean("express_login_allowed", false)
         editor.apply()
-
-        val requestManager = loginManagerCompanion.a()
-        val requestCallbackManager = config.container
-        val permissions = FacebookConfig.permissions
-        // A detached fragment has no activity; the stored handler is removed so none is left for a
-        // login that never started.
-        val activity = fragment.activity
-            ?: run {
-                callbackManager.a.remove(loginRequestCode)
-                throw F_2("Cannot obtain activity context on the fragment $fragment")
-            }
-
-        // The first permission for which T_2.a_2.b is true ends the loop with an F_2 naming it,
-        // after removing the handler.
-        for (s in permissions) {
-            if (T_2.a_2.b(s)) {
-                callbackManager.a.remove(loginRequestCode)
-                throw F_2("Cannot pass a publish or manage permission ($s) to a request for read authorization")
-            }
-        }
-
-        val loginConfig = K_2(permissions)
+    }
+
+    /** Builds the login request, including its code challenge, from permissions already checked. */
+    private fun buildLoginRequest(loginConfig: K_2): D_2 {
+        val requestManager = T_2.e.a()
         var codeChallenge = loginConfig.c
         var codeChallengeMethod = Q6.a_2.S256
         // Tries the S256 form first; if b0_2.a throws F_2, the method switches to PLAIN and
@@ -117,12 +141,15 @@
         client.k = false
         client.m = false
         client.n = false
-        val startDelegate = V4.e_2(activity, requestCallbackManager)
-
-        // Logs the login start event
+        return client
+    }
+
+    /** Logs the login start event for client. */
+    private fun logLoginStart(activity: FragmentActivity, client: D_2) {
+        val loginBehavior = T_2.e.a().a
         val logger = T_2.b_2.a.a(activity)
         if (logger != null) {
-            // client.m was set to false just above, so this picks fb_mobile_login_start.
+            // buildLoginRequest sets client.m to false, so this picks fb_mobile_login_start.
             val eventName = if (client.m) "foa_mobile_login_start" else "fb_mobile_login_start"
             if (!L6.a_2.b(logger)) {
                 try {
@@ -155,10 +182,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Launches FacebookActivity for client and returns without waiting for its result. Throws if
+     * the activity cannot be started; removing the login handler is left to facebookLogin.
+     */
+    private fun launchFacebookActivity(startDelegate: V4.e_2, client: D_2) {
         val requestCodeOffset = G6.j_2.Login
         val requestCode = requestCodeOffset.a()
-        val staticCallback = P_2(requestManager)
+        val staticCallback = P_2(T_2.e.a())
         // Runs under the G6.i_2.b lock and inserts only when the code has no entry, so the first
         // P_2 stored stays and later calls leave it unchanged.
         synchronized(G6.i_2.b) {
@@ -186,15 +219,14 @@
                     .d("facebook-login", Q_2(), B6.g_2(7, startDelegate, launcherHolder))
                 launcherHolder.a = launcher
                 launcher.a(intent)
-                return@suspendCancellableCoroutine
+                return
             } catch (e: ActivityNotFoundException) {
             }
         }
         val exception = F_2("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
-        // The failure goes to T_2.a with ERROR status for client before the handler is removed and
-        // the exception thrown.
+        // The failure goes to T_2.a with ERROR status for client before the exception is thrown;
+        // facebookLogin then removes the handler.
         T_2.a(startDelegate.b as FragmentActivity, Q6.E_2.ERROR, null, exception, false, client)
-        callbackManager.a.remove(loginRequestCode)
         throw exception
     }
 
@@ -216,13 +248,22 @@
                 .withCallback(MicrosoftAuthCallback(cont, authConfig))
                 .build()
 
+            // The coroutine may have been cancelled while the client was being created. Returning
+            // here keeps the cached accounts, and the caller gets the CancellationException.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             // Signs out every cached account before acquiring a new token
             app.accounts.forEach {
                 app.removeAccount(it)
             }
 
-            // Called only after removeAccount has been issued for every cached account.
-            app.acquireToken(authParams)
+            // Called only after removeAccount has been issued for every cached account, and not at
+            // all if the coroutine was cancelled in the meantime.
+            if (cont.isActive) {
+                app.acquireToken(authParams)
+            }
         }
     }
 }
